The page-status test is named for a record created once per user, but it only ever runs as user 7. Nothing checks that a second user gets their own row with the defaults, or that this leaves user 7's changed row alone. The test should cover that.

Today `pageStatusIsCreatedOncePerUserAndChangedColumnByColumn` reads the status as user 7 and checks the defaults: chart style 1011 and the six preset fields joined by semicolons. It then changes five columns and asserts that `homs_chartpagestatus` still holds exactly one row with the new values. That pins the "once" half of the name and the column setters. The "per user" half is never exercised. A helper that loaded the first status row regardless of the current user would pass this test unchanged.

I want to extend this same test rather than write a new one. The interesting case is a second user arriving after user 7 has already customised the page, and this test builds exactly that state. After the existing assertions I switch the `RequestContext` user to 8 and fetch the status. I expect chart style 1011 and the default field string, not user 7's 31 and empty field list. The store should then hold two rows. Finally I switch back to user 7 and check that its chart style is still 31, so the new row did not overwrite the old one.

The default field string now appears twice in this test, so I lift it into a `DEFAULT_FIELDS` constant and use it for the original default check as well. That check keeps the same value. A constant also keeps the two default checks from drifting apart if the preset list changes.

For example, as user 7 after the changes, `getChartPageStatus().getLong("chartstyle.id")` gives 31 and the row count is 1. Under user 8 the same call is expected to give 1011, with selectedfield equal to "name;personname;personavtor;positionname;personcount;positioncount" and a row count of 2. Back as user 7 it gives 31 again. `@BeforeEach` resets the user to 7 and reseeds, so switching users here cannot leak into the other tests.

@@ -39,6 +39,9 @@
 import kd.hr.homs.formplugin.web.TestHost;
 
 class NewChartHelperTest {
+    /** The six preset fields a new page-status record starts with, joined by semicolons. */
+    private static final String DEFAULT_FIELDS = "name;personname;personavtor;positionname;personcount;positioncount";
+
     /**
      * The chart form opened before each test; the helper reads its page cache as input and reports
      * validation errors into its messages.
@@ -62,8 +65,7 @@
         // joined by semicolons.
         DynamicObject status = NewChartHelper.getChartPageStatus();
         assertEquals(1011L, status.getLong("chartstyle.id"));
-        assertEquals("name;personname;personavtor;positionname;personcount;positioncount",
-            status.getString("selectedfield"));
+        assertEquals(DEFAULT_FIELDS, status.getString("selectedfield"));
 
         // Each call changes one column of the same status row. changeChartStyle runs last, and the
         // assertions below show that it clears selectedfield and sets stylestatus to "1",
@@ -83,6 +85,16 @@
         assertEquals(31L, changed.getLong("chartstyle.id"));
         assertEquals("", changed.getString("selectedfield"));
         assertEquals("1", changed.getString("stylestatus"));
+
+        // A second user gets a row of their own with the defaults, and user 7's changed row is
+        // left as it was.
+        RequestContext.get().setCurrUserId(8L);
+        DynamicObject other = NewChartHelper.getChartPageStatus();
+        assertEquals(1011L, other.getLong("chartstyle.id"));
+        assertEquals(DEFAULT_FIELDS, other.getString("selectedfield"));
+        assertEquals(2, Store.load("homs_chartpagestatus", null, null).length);
+        RequestContext.get().setCurrUserId(7L);
+        assertEquals(31L, NewChartHelper.getChartPageStatus().getLong("chartstyle.id"));
     }
 
     @Test
